The login flow reports a failed login in several places by repeating the same steps by hand: optionally logging a debug message, setting status to CANT_LOGIN and sending NO_LOGIN to native code. The profile callback does this twice, the friends callback once, and the login callback's error handler copies its cancel handler line for line. Any future tweak to failure handling has to be applied to every copy and is easy to miss. The failure handling should live in one place per flavour, while the events sent to native code, the debug messages and the status values stay exactly as they are today.

In handleLogin the batch carries two callbacks, and each has failure branches with the same body. When the profile request yields a null user, the code logs "Failed to get newMeRequest" if isReleaseBuild is false, sets status to FacebookStatus.CANT_LOGIN and calls reportFacebookEvent with NO_LOGIN's ordinal. When reading "name" or "id" throws, the catch block does the identical three steps with the identical message and then returns. When the friends request yields a null array, the same three steps run with "Invalid Object for NewMyFriendsRequest". Three copies differ only in the message text.

I want a small private static helper in the class, reportLoginFailure, taking the message to log. It checks isReleaseBuild, logs under the existing "CcUtils Facebook" tag, sets status to CANT_LOGIN and then reports NO_LOGIN, in that order, matching all three current copies. The anonymous GraphJSONObjectCallback and GraphJSONArrayCallback can call a private static method of the enclosing class, so nothing else is needed to reach it. Each failure branch becomes a single call. The catch block keeps its return after the call, because that return is what keeps LOGIN_SUCCESS from being reported when the fields are missing, and the comment above the try already says so and stays true.

The init2 login callback has a second kind of duplication: onError repeats onCancel's two statements. Those two report NO_LOGIN first and set status afterwards, the reverse of the handleLogin branches, and they do not log. I deliberately keep them out of the new helper, because folding them in would either change the order in which status and the native event happen or add a debug log that does not exist today. Instead onError simply calls onCancel(), which is legal inside the same anonymous FacebookCallback and keeps the order and the lack of logging exactly as it is. The comment in onCancel saying cancel and error are handled alike remains accurate, now structurally rather than by copy.

I considered passing a flag to the helper to choose the order, but that makes one function do two slightly different things to save two lines, and it obscures the difference rather than removing duplication. Two small, honest paths are clearer than one parameterised one.

Two examples. A debug build whose profile request comes back with user null: today it logs "Failed to get newMeRequest", sets status to CANT_LOGIN and sends ordinal 1 to reportFacebookEvent, since NO_LOGIN is the second constant of FacebookEvent. With the helper the same message is logged, status becomes CANT_LOGIN and 1 is sent, in the same order. A release build whose friends request returns a null array: today nothing is logged, status becomes CANT_LOGIN and 1 is sent; the helper skips the log because isReleaseBuild is true and does the other two steps identically.

Edge cases worth thinking about are the catch path and the interplay between the two callbacks. The catch path must still return, so the helper must not try to absorb that control flow; it returns normally and the caller returns. Because the two batch callbacks still set status independently, whichever finishes last still decides the final status, exactly as the comment before the friends request describes; the helper changes nothing about that. The success paths, LOGIN_SUCCESS and FRIENDS_AVAILABLE, stay untouched.

No caller outside the class is affected: the helper is private, and addFriend, reportFacebookEvent, status and the public methods keep their names and signatures. The event ordinals crossing to native code are unchanged, which matters because FacebookEvent's comment warns that native code sees raw integers.

A test should drive each failure branch and pin that status ends as CANT_LOGIN and NO_LOGIN is reported exactly once per branch, that the missing-field case reports no LOGIN_SUCCESS, and that the debug message matches the branch only when isReleaseBuild is false. For init2, it should check that onError reports NO_LOGIN once and leaves status at CANT_LOGIN, just as onCancel does.

@@ -113,8 +113,8 @@
                 @Override
                 public void onError(FacebookException exception)
                 {
-                	reportFacebookEvent(FacebookEvent.NO_LOGIN.ordinal());
-        			status = FacebookStatus.CANT_LOGIN;
+                	// Same outcome as a cancelled login.
+                	onCancel();
                 }
             });
 	}
@@ -332,12 +332,7 @@
 							// gets NO_LOGIN.
 							if (user == null)
 							{
-								if (isReleaseBuild == false)
-								{
-									Log.d("CcUtils Facebook", "Failed to get newMeRequest");
-								}
-								status = FacebookStatus.CANT_LOGIN;	
-								reportFacebookEvent(FacebookEvent.NO_LOGIN.ordinal());
+								reportLoginFailure("Failed to get newMeRequest");
 							} else {				
 								try {
 									// A missing name or id throws and is caught below, and the
@@ -345,12 +340,7 @@
 									myName = user.get("name").toString();
 									myUID = user.get("id").toString();
 								} catch (Exception e) {
-									if (isReleaseBuild == false)
-									{
-										Log.d("CcUtils Facebook", "Failed to get newMeRequest");
-									}
-									status = FacebookStatus.CANT_LOGIN;
-									reportFacebookEvent(FacebookEvent.NO_LOGIN.ordinal());
+									reportLoginFailure("Failed to get newMeRequest");
 									return;
 								}
 								reportFacebookEvent(FacebookEvent.LOGIN_SUCCESS.ordinal());
@@ -368,12 +358,7 @@
 						{
 							if(objects == null) 
 							{
-								if (isReleaseBuild == false)
-								{
-									Log.d("CcUtils Facebook", "Invalid Object for NewMyFriendsRequest");
-								}
-								status = FacebookStatus.CANT_LOGIN;
-								reportFacebookEvent(FacebookEvent.NO_LOGIN.ordinal());
+								reportLoginFailure("Invalid Object for NewMyFriendsRequest");
 							} else {			
 								for (int i = 0; i < objects.length(); ++i) {
 			                        JSONObject obj;
@@ -413,5 +398,19 @@
 		}
 	}
 	
+	/**
+	 * Shared failure path of the profile and friends callbacks: logs the message in non-release
+	 * builds, sets status to CANT_LOGIN and then reports NO_LOGIN to native code.
+	 */
+	private static void reportLoginFailure(String logMessage)
+	{
+		if (isReleaseBuild == false)
+		{
+			Log.d("CcUtils Facebook", logMessage);
+		}
+		status = FacebookStatus.CANT_LOGIN;
+		reportFacebookEvent(FacebookEvent.NO_LOGIN.ordinal());
+	}
+	
 	
 }
